The analog clock refreshes every second while it is on screen, but it only has hour and minute hands. The seconds are visible only as a slight creep of the minute hand. Some screens want a real seconds hand. It should be something a screen can switch on, with a colour the screen can choose, and it should scale and centre with the rest of the face. Screens that never ask for it, including the current clock lists, must look exactly as they do today. No new drawable resource should be needed for it.

Today onDraw reads the calendar's minute and second and turns them into a fractional minute count. It adds that to the hour, then draws four layers through drawLayer: the dial, the hour hand, the minute hand and the numbers. Each layer is a Drawable scaled into the square given by the smaller side of the view and rotated about the view's centre. Nothing else ever reaches the canvas. The second is used only to nudge the minute hand, so a viewer cannot read seconds off the face. Yet the class already redraws once per second: attaching sets ticking and runs ClockTickRunnable, which probably calls updateTime and reposts itself while ticking holds. All the work of showing a seconds hand is already being paid for, and nothing is drawn with it.

The obvious approach, copying the hour and minute hands, does not fit here. Those hands come from R.drawable resources, and the change has to live in this class alone. I will not invent a resource name that may not exist. A seconds hand is also typically just a thin line with a small pivot cap, which is easy to stroke directly. So I draw it with an android.graphics.Paint. That needs imports for Paint and Color next to the existing Canvas import. It also brings a benefit: the colour can be changed at runtime with a setter, and a drawable would need tinting to do the same.

The hand must be opt-in. MainClockAdapter and WidgetClockAdapter only call setTimeZone on the clock, and those lists should render exactly as before. So I keep a private boolean showSeconds that starts false, and a public setShowSeconds that flips it and invalidates. The setter returns early when the value does not change, so adapters that rebind rows repeatedly do not cause extra redraws. An isShowingSeconds getter lets a caller read the state back. setSecondHandColor takes a packed ARGB int, matching what Paint.setColor expects, and also invalidates so the change shows at once.

I considered reading a flag from the AttributeSet in the constructor, since the view is inflated from XML. That would need a declare-styleable entry in the resources, which is outside this class. The setter covers both code-built and inflated clocks. An XML attribute could come later on top of the same field.

The Paint is a final field created with ANTI_ALIAS_FLAG. It gets its default red colour and a round stroke cap in the constructor, just after the hand drawables load. Its stroke width depends on the view size, so I set it at draw time. Setting it per draw avoids another size-change hook, and it is the same way drawLayer recomputes its bounds on every call. The paint keeps its default fill style. drawLine uses the stroke width whatever the style is, and drawCircle then gives a filled pivot dot, which is the look I want.

For geometry I follow drawLayer's square so the new hand lines up with the dial. The size is Math.min(getWidth(), getHeight()), the radius is half of that, and the centre is getWidth() / 2f and getHeight() / 2f. These are the same pivot values drawLayer passes to canvas.rotate. The hand runs from 0.15 of the radius below the centre to 0.8 of the radius above it, and the cap has a radius of 2.5 stroke widths. The stroke width is size / 100, with a floor of 1 pixel so a tiny widget does not get a hairline that vanishes. Drawing an upright line and rotating the canvas matches how the other hands are turned. It also avoids computing sine and cosine by hand. save and restore keep the rotation from leaking into later drawing.

The angle is calendar.get(Calendar.SECOND) times 6. I use whole seconds on purpose. The clock only redraws on each tick, so a sub-second fraction would never be visible between ticks, and the hand stepping once per tick is the expected behaviour. A smooth sweep would need far more frequent invalidation than ClockTickRunnable likely gives. That is a different feature.

On layering, onDraw draws the numbers after the hands, which puts the hour and minute hands underneath the numerals. A thin seconds hand under the numerals would disappear behind them. So I draw it last, on top of everything, and its cap hides the pivots of the other two hands. This is also why the hand only reaches 0.8 of the radius. It stays mostly inside the ring of numbers rather than crossing them all.

Take 10:15:30 on a 300x200 view. Today the minute hand sits at 93 degrees and the hour hand at 307.75 degrees, and no second hand is drawn. With the seconds hand turned on, those two angles are unchanged. The new hand rotates 180 degrees about (150, 100) and points straight down. Size is 200, radius 100 and stroke width 2. Before rotation the line runs from y 115 up to y 20, and the cap has a radius of 5. At 10:15:00 the angle is 0 and the hand points straight up, like the noon and midnight hour hand.

For edge cases, a view that has not been laid out yet has width or height 0. drawLayer would just set empty bounds, but a line with a floor stroke width of 1 would still leave a dot. So drawSecondHand returns early when size is not positive. Calendar.SECOND in java.util.Calendar ranges from 0 to 59, so the angle stays below 360. setTimeZone replaces the calendar and TimeZoneChangeReceiver may replace it too. Because drawSecondHand reads the calendar field in onDraw, a zone switch is picked up with no extra wiring. Whole-hour zones do not move the second anyway.

The file's comments need to stay truthful. The header says onDraw turns hour, minute and second into angles for the hand layers. It should now also say that the optional seconds hand is stroked with a Paint because there is no drawable for it. The class Javadoc lists dial, numbers and hour and minute hands, and it should mention the optional seconds hand and that it starts off. The onDraw comment about seconds feeding the minutes stays accurate, because that calculation does not change.

A test should pin down several points. A new clock draws no seconds hand. After setShowSeconds(true), a canvas rotation of 6 times the current second is applied about the view centre. setShowSeconds with the current value does not invalidate. A zero-sized view draws nothing for the hand. On a 300x200 view the computed stroke width is 2, and the line ends sit at 15 below and 80 above the centre.

@@ -2,7 +2,8 @@
  * Keeps a Calendar in its zone and redraws from it. Attaching registers TimeZoneChangeReceiver,
  * sets ticking and runs ClockTickRunnable once; detaching undoes all three, so ticking is true
  * only while the view is attached. onDraw turns the calendar's hour, minute and second into
- * rotation angles for the hand layers.
+ * rotation angles for the hand layers. The optional seconds hand has no drawable; when switched
+ * on it is stroked with a Paint on top of the other layers.
  */
 package com.brivotro.analogdigital.Classes;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,7 +29,8 @@
 
 /**
  * An analog clock face: dial, numbers and hour and minute hands for its zone (the device's zone
- * unless one is set). It ticks each second while attached and follows device zone changes.
+ * unless one is set), with an optional seconds hand that starts off. It ticks each second while
+ * attached and follows device zone changes.
  */
 public class AnalogClock extends View {
     /**
@@ -40,6 +44,10 @@
     private final Drawable numbers;
     private final Drawable hourHand;
     private final Drawable minuteHand;
+    /** Whether onDraw adds the seconds hand; off unless setShowSeconds turns it on. */
+    private boolean showSeconds;
+    /** Strokes the seconds hand and its centre cap; its width is set on each draw from the view size. */
+    private final Paint secondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ClockTickRunnable tick = new ClockTickRunnable(this);
     private final TimeZoneChangeReceiver zoneReceiver = new TimeZoneChangeReceiver(this);
 
@@ -49,6 +57,30 @@
         numbers = DialDrawableHelper.getDialNumbersDrawable(context);
         hourHand = context.getDrawable(R.drawable.ic_hours_hand);
         minuteHand = context.getDrawable(R.drawable.ic_min_hand);
+        secondPaint.setColor(Color.RED);
+        secondPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Shows or hides the seconds hand. The clock already redraws every second while attached, so
+     * the hand steps once per tick without any extra scheduling.
+     */
+    public void setShowSeconds(boolean show) {
+        if (showSeconds == show) {
+            return;
+        }
+        showSeconds = show;
+        invalidate();
+    }
+
+    public boolean isShowingSeconds() {
+        return showSeconds;
+    }
+
+    /** Sets the colour of the seconds hand as a packed ARGB int; red unless changed. */
+    public void setSecondHandColor(int color) {
+        secondPaint.setColor(color);
+        invalidate();
     }
 
     public void setTimeZone(String timeZone) {
@@ -95,6 +127,34 @@
         drawLayer(canvas, hourHand, hours / 12f * 360f);
         drawLayer(canvas, minuteHand, minutes / 60f * 360f);
         drawLayer(canvas, numbers, 0f);
+        if (showSeconds) {
+            // Whole seconds only: each tick moves the hand 6 degrees, so at 10:15:30 it points
+            // straight down. It is drawn last so the numbers do not hide it.
+            drawSecondHand(canvas, calendar.get(Calendar.SECOND) * 6f);
+        }
+    }
+
+    /**
+     * Strokes the seconds hand turned about the centre by the given degrees. Its lengths follow
+     * the same square as drawLayer: the hand reaches 0.8 of the half size above the centre, a
+     * tail of 0.15 runs below it, and a round cap covers the pivot.
+     */
+    private void drawSecondHand(Canvas canvas, float degrees) {
+        float size = Math.min(getWidth(), getHeight());
+        if (size <= 0f) {
+            return;
+        }
+        float radius = size / 2f;
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
+        // A 200 pixel square gives a 2 pixel stroke; tiny views keep at least 1 pixel.
+        float strokeWidth = Math.max(1f, size / 100f);
+        secondPaint.setStrokeWidth(strokeWidth);
+        canvas.save();
+        canvas.rotate(degrees, centreX, centreY);
+        canvas.drawLine(centreX, centreY + radius * 0.15f, centreX, centreY - radius * 0.8f, secondPaint);
+        canvas.drawCircle(centreX, centreY, strokeWidth * 2.5f, secondPaint);
+        canvas.restore();
     }
 
     /** Draws a layer scaled into the view, turned about the centre by the given degrees. */
